Let the invitation list carry on properly after a failed request. Today, if loading the next page fails, the following pull skips that page, so ten invited people never appear. If a refresh fails, the old rows stay but the next pull starts over near the top and repeats rows already shown.

After a failure, the rows, the position and whether more can be loaded should stay as they were, and pulling again should retry the same page. The user should be told that the load failed. A late answer must not leave a gap or replace the wrong rows.

The trouble starts with what pageNo means. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before the request goes out, so it records what was last asked for and not what is in the list. When every request succeeds the two are the same. When one fails they drift apart, and onError only stops the spinners, so nothing brings them back together.

Take thirty rows from three full pages and a pull for page 4 that fails. At present pageNo is already 4, so the next pull raises it to 5 and rows 31 to 40 are never requested until the user refreshes. The list then jumps from row 30 to row 41 with no sign that anything is missing. That is a poor result for a screen whose whole point is to show who was invited.

A failed refresh goes wrong the other way. With the same thirty rows, pageNo drops to 1, the request fails, and the rows stay because list.clear() only runs in onNext. The next pull asks for page 2 and appends rows 11 to 20 a second time, giving forty rows with ten repeats. onRefresh has also switched loading more back on, so a list that had already reached a short last page invites exactly that pull.

The cure is to count what has arrived. I replace pageNo with loadedPage, the number of the last page whose rows are in the list, starting at 0, and move it only where an answer is merged. onRefresh asks for page 1 and onLoadMore asks for loadedPage + 1. In the first example loadedPage is still 3 after the failure, so the next pull asks for page 4 again. In the second it is also still 3, so the pull continues with page 4 below the thirty rows on screen.

The smaller remedy would be to subtract one from pageNo in onError. That covers the failed load more but not the failed refresh, where the earlier value has already been overwritten with 1 and would have to be saved somewhere. It also leaves the callback reading a field that another request may have changed since. Counting arrivals needs no undo step at all, because a failure simply changes nothing.

The callback does still need to know which page it is answering, and loadedPage cannot tell it that. So getList takes the page as a parameter and the listener captures it. This closes a second gap: at present the callback tests pageNo at the moment the answer lands. If page 4 is out and a refresh starts, pageNo becomes 1, and an answer for page 4 landing after the fresh first page clears the list and leaves only rows 31 to 40. Whether the refresh layout lets both gestures overlap in practice I would have to check, but the code should not rest on it.

With the page captured, one simple test decides whether an answer fits: it is page 1, which replaces everything, or it is the page right after loadedPage. In the overlap above, once the fresh first page is in, loadedPage is 1, and the late page 4 is neither 1 nor 2, so it is dropped. If page 4 lands first it is appended and then replaced by page 1, which is fine too. The same test drops a second answer for a page after the first that is already merged. I considered a running request number, but that would be another field to maintain, and it would also reject answers that fit perfectly well.

Loading more must follow the same principle. Switching it on in onRefresh acts before anything is known, so I let the answer decide: setEnableLoadMore receives o.size() >= 10. Seven rows turn it off and exactly ten turn it on, as the present threshold has it, and a successful refresh with a full first page restores it after a short last page. The small visible difference is that it no longer comes on while the refresh is still out. The check for a misplaced answer has to come before this call, or a short page that is being dropped could switch loading more off for the fresh list.

The first load deserves a thought as well. If it fails, pageNo is 1 at present and a pull for more asks for page 2, so the first ten people would be missing. With loadedPage at 0 that pull asks for page 1, which takes the replacing branch on an empty list. Because page 1 can therefore come from either gesture, I keep stopping both spinners on every answer and do not try to pick one from the page number.

A retry is only useful if the user knows there is something to retry. onError currently calls finishRefresh() and finishLoadMore() without arguments, just as success does. The refresh layout accepts a success flag on both, so I pass false there, and the header or footer will probably show its failure text, depending on which ones the layout uses. If two requests do overlap, a failure of one also ends the other's spinner as failed, while its answer is still merged when it comes. That is cosmetic and I accept it.

The activity creates the view model, sets id and calls setBinding, and none of that changes. Tests should pin the requested page numbers: a failure on page 4 followed by a pull asks for 4 again, a failed refresh with three pages loaded is followed by 4, and a failed first load by 1. They should also check that a late page 4 after a fresh page 1 leaves ten rows and does not touch loading more, and that a failed refresh on a short last page leaves loading more off.

@@ -1,8 +1,9 @@
 /*
  * Pages through the people invited for activity id, for the inherited openId, using SmartRefresh
- * callbacks. onRefresh restarts at page 1 and re-enables loading more, onLoadMore asks for the
- * next page, and getList merges each answer into the adapter's list. setBinding makes the first
- * load by calling onRefresh itself.
+ * callbacks. onRefresh asks for page 1, onLoadMore asks for the page after the last one in the
+ * list, and getList merges each answer into the adapter's list. A failed request leaves the rows
+ * and the position as they were, so the same page can be asked for again. setBinding makes the
+ * first load by calling onRefresh itself.
  */
 package com.example.xindongjia.activity.turntable;
 
@@ -33,10 +34,10 @@
     public AcTurntableInvitationBinding mBinding;
     public int id;
     /**
-     * 1-based. Read again in the callback to tell a refresh from a load more, so it should not
-     * change while a request is out.
+     * Number of the last page whose rows are in the list, 1-based; 0 until one has arrived. Moves
+     * only when an answer is merged, never when a request goes out.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
     private final List<Spread> list = new ArrayList<>();
     private BaseAdapter<Spread> adapter;
 
@@ -52,44 +53,55 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        // Re-enabled because a short last page turns loading more off.
-        mBinding.refresh.setEnableLoadMore(true);
-        getList();
+        // loadedPage stays put until the answer is in: if this fails, the old rows are still shown
+        // and loading more has to go on after them.
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request and not undone on error, so the next pull asks for the page
-        // after the failed one.
-        pageNo = pageNo + 1;
-        getList();
+        // Counted from the rows in the list, so a pull after a failure asks for the failed page
+        // again. With nothing loaded yet this is page 1.
+        getList(loadedPage + 1);
     }
 
-    private void getList() {
+    /**
+     * Asks for one page and merges the answer. The page travels with its request, so an answer is
+     * always handled as the page it was asked for, whatever has been loaded in the meantime.
+     */
+    private void getList(final int page) {
         SpreadListApi api = new SpreadListApi(new HttpOnNextListener<List<Spread>>() {
             @Override
             public void onNext(List<Spread> o) {
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
+                if (page != 1 && page != loadedPage + 1) {
+                    // The list has moved on since this was asked for: page 4 landing after a
+                    // refresh would leave a gap behind the fresh page 1. It is dropped, and the
+                    // next pull asks for the page that fits.
+                    return;
+                }
                 // Page 1 replaces the list and later pages append: a refresh after three pages
                 // drops the 30 rows and shows the fresh 10.
-                if (pageNo == 1) list.clear();
+                if (page == 1) list.clear();
                 list.addAll(o);
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 // Fewer rows than the limit of 10 means the last page. Seven rows turn loading
-                // more off; exactly 10 keep it on, even if the next page turns out empty.
-                if (o.size() < 10) mBinding.refresh.setEnableLoadMore(false);
+                // more off; exactly 10 keep it on, even if the next page turns out empty. A full
+                // page 1 also turns it back on when a refresh follows a short last page.
+                mBinding.refresh.setEnableLoadMore(o.size() >= 10);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Both spinners are stopped on failure too, so the layout does not stay in a
-                // loading state.
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                // loading state. false marks the load as failed, so that the user knows to pull
+                // again. The rows, loadedPage and loading more are left alone for that next try.
+                mBinding.refresh.finishRefresh(false);
+                mBinding.refresh.finishLoadMore(false);
             }
-        }, activity).setOpenId(openId).setActivityId(id).setPage(pageNo).setLimit(10);
+        }, activity).setOpenId(openId).setActivityId(id).setPage(page).setLimit(10);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
